The QR login test covers only the happy path: a scan that succeeds and carries its code into the next login. Nothing checks what happens when the scanner is backed out of. A cancelled scan should leave the login screen as it was and must not attach any code or operator id to the next login's backend session. The test also reads the account field after a blind 200 ms pause rather than waiting for the field to be filled, so a slow result handler makes it fail for no real reason. Cover the cancelled case, and make the success check wait for the actual outcome.

The single test, scannedCodeGoesWithTheLogin, does everything inline. It logs the student in once so the account is marked for code login, then opens a fresh login screen. It checks that the scanner entry is visible, clicks it, and takes the started intent with getNextStartedActivity. It builds a zxing-style result with Intents.Scan.RESULT and RESULT_FORMAT and hands it back through receiveResult with RESULT_OK. It then calls waitFor(() -> false, 200), which by its own comment always runs to the 200 ms limit, and compares the username field to STUDENT. After that it types the password, clicks login, waits up to 15000 ms for the access token to change, looks up the backend session under the new token, and checks "code" and "operatorId" by reflection.

Two things are weak. The first is the fixed pause before the account check. The assertion only holds if the login screen has handled the scan result within those 200 ms. If the handling is ever posted or done off the main thread and takes longer, the field is still empty when it is read and the test fails even though the feature works. The right wait is on the thing being checked: the account field showing STUDENT. waitFor already takes a condition and a limit, so I can wait until STUDENT.equals(account.getText().toString()), assert that this happened, and then keep the original assertEquals. The check stays exactly as strict. It is only no longer tied to an arbitrary delay.

The second weakness is a missing case. The job is "the scanned code goes along with the next login", and its obvious counterpart is that no code goes along when nothing was scanned. A user who opens the scanner and presses back gets RESULT_CANCELED from the capture screen. The login screen should leave the account field alone. The following password login should reach the backend with no code and no operator id, because a stale or made-up value there would mark an ordinary login as a code login. Nothing in the file pins that down today.

Adding a second test would mean copying most of the first one: opening the scanner with its visibility and component checks, and the password-login-and-wait sequence that returns the session. So I want to pull those out into helpers before writing the new test. The first, startScanner, keeps every assertion the inline code has: visible entry, non-null started intent, QrScannerActivity as the component. It returns the intent for receiveResult. The second, scanResult, builds the zxing extras from a payload string with the same "QR_CODE" format. The third, logInWithPassword, types STUDENT_PASSWORD, remembers the old token, clicks login, asserts the 15000 ms token wait, and returns the session found under the new token. It has to be an instance method because it reads the backend field from the base class, just as the current test body does when it calls sessions(backend). The existing comments move with the lines they explain.

I considered keeping the second scenario inside the first test by scanning, cancelling and scanning again. That mixes two outcomes in one method, and a failure would not say which one broke. A separate test named for the cancelled case is clearer. It also starts from the same state: loginStudent, then a fresh login screen.

In the cancelled test I cannot assume the username field is empty on a fresh login screen, because the app may remember the last account. So I record whatever it shows before delivering the result and assert it is unchanged afterwards. I pass an empty Intent rather than null as the result data, which is closer to what a cancelled capture returns and does not test the screen's null handling by accident. For this negative check the fixed 200 ms wait is actually right: there is no positive condition to wait for, so waitFor(() -> false, 200) gives the screen time to react wrongly before the field is read. I keep it there with a comment explaining why. Then I set the account to STUDENT, log in through the helper, assert the session exists, and assert both reflected fields are null. That needs a new static import of assertNull. The main test also gains an assertNotNull on the session. Today a missing session would only surface through field() failing on a null target, which is a confusing failure.

An example makes the difference concrete. Take the success payload {"account":"stu2024001","code":"QR-7731","currentId":"900001"}. Today, if the screen fills the field after 250 ms, the read at 200 ms sees "" and assertEquals(STUDENT, "") fails. With the new wait, the condition turns true at about 250 ms, the assertion sees STUDENT, and the session still has to show "QR-7731" and "900001". For a cancel, the field shows whatever it showed before, say "". If the screen wrongly put something there, the equality check against "" fails. If a leftover code leaked into the session, assertNull(field(session, "code")) fails on the value it finds.

One edge case deserves mention. The null assertions assume the backend leaves code and operatorId unset on a plain password login rather than filling in empty strings. The current test compares them to String values, so they are probably object fields where null means absent, but that still has to be checked against the backend's session class. The cancelled test also depends on loginStudent leaving no code on the account's sessions. That holds because no scan happens before it.

Finally, the file's header comment and the class javadoc describe only the success path. Both should now mention that a cancelled scan leaves the account field as it was and logs in with no code, so they stay true with the second test in place. Nothing else changes: the reflection helpers, their field names and the backend's sessions lookup stay as they are.

@@ -3,13 +3,15 @@
  * entry, and clicking it starts QrScannerActivity. A scan result built with zxing's extras goes
  * back to the login screen, which fills in the account. Logging in then must leave the scanned
  * code and operator id on the backend session stored under the new access token. That session and
- * the backend's private sessions map are read by reflection.
+ * the backend's private sessions map are read by reflection. A cancelled scan must leave the
+ * account field as it was, and the login that follows must reach the backend without any code.
  */
 package com.zalnerex.launcher;
 
 import static com.zalnerex.launcher.LauncherStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job "scan a QR code to log in": for an account with code login, the scanner opens from the login screen; the
- * scanned code (handed back as zxing's capture does) goes along with the next login of that account.
+ * scanned code (handed back as zxing's capture does) goes along with the next login of that account, and a
+ * cancelled scan carries nothing into that login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginQrTest extends LoginTestBase {
@@ -44,39 +47,46 @@
         loginStudent();
 
         Activity login = openLogin();
-        View entry = login.findViewById(R.id.login_qr_scanner_tv);
-        // The entry is visible only because the earlier login marked the account for code login.
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        // getNextStartedActivity takes the intent the click started; null would mean the scanner
-        // was never launched.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(scan);
-        assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScanner(login);
 
         // The payload has account, code and currentId. Later the test expects code as "code" and
         // currentId as "operatorId" on the server session.
-        Intent result = new Intent()
-                .putExtra(Intents.Scan.RESULT, "{\"account\":\"stu2024001\",\"code\":\"QR-7731\",\"currentId\":\"900001\"}")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        Intent result = scanResult("{\"account\":\"stu2024001\",\"code\":\"QR-7731\",\"currentId\":\"900001\"}");
         // Delivers the result to the login screen as if the scanner had finished with RESULT_OK.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, result);
-        // With a condition that never holds, waitFor runs to its 200 ms limit before the account
-        // field is read.
-        waitFor(() -> false, 200);
-        assertEquals(STUDENT, ((EditText) login.findViewById(R.id.login_username_edt)).getText().toString());
+        // Waits for the account field itself to be filled rather than for a fixed delay, so a
+        // slower handling of the result does not fail the check.
+        EditText account = (EditText) login.findViewById(R.id.login_username_edt);
+        assertTrue(waitFor(() -> STUDENT.equals(account.getText().toString()), 5000));
+        assertEquals(STUDENT, account.getText().toString());
 
-        ((EditText) login.findViewById(R.id.login_password_edt)).setText(STUDENT_PASSWORD);
-        // The wait below detects the new login by a changed access token, so the old one is kept.
-        String before = SessionData.getAccessToken();
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(waitFor(() -> !before.equals(SessionData.getAccessToken()), 15000));
-
-        // The backend's sessions map is keyed by access token, so the current token finds this
-        // login's session.
-        Object session = sessions(backend).get(SessionData.getAccessToken());
+        Object session = logInWithPassword(login);
+        assertNotNull(session);
         assertEquals("QR-7731", field(session, "code"));
         assertEquals("900001", field(session, "operatorId"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheLoginWithoutCode() throws Exception {
+        loginStudent();
+
+        Activity login = openLogin();
+        Intent scan = startScanner(login);
+        EditText account = (EditText) login.findViewById(R.id.login_username_edt);
+        String shown = account.getText().toString();
+
+        // The scanner was backed out of: the result is RESULT_CANCELED with no scan extras.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should change, so there is no condition to wait for; with a condition that
+        // never holds, waitFor runs to its 200 ms limit before the account field is read.
+        waitFor(() -> false, 200);
+        assertEquals(shown, account.getText().toString());
+
+        account.setText(STUDENT);
+        Object session = logInWithPassword(login);
+        assertNotNull(session);
+        assertNull(field(session, "code"));
+        assertNull(field(session, "operatorId"));
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +104,35 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    private static Intent startScanner(Activity login) {
+        View entry = login.findViewById(R.id.login_qr_scanner_tv);
+        // The entry is visible only because the earlier login marked the account for code login.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        // getNextStartedActivity takes the intent the click started; null would mean the scanner
+        // was never launched.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static Intent scanResult(String payload) {
+        return new Intent()
+                .putExtra(Intents.Scan.RESULT, payload)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+    }
+
+    private Object logInWithPassword(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login_password_edt)).setText(STUDENT_PASSWORD);
+        // The wait below detects the new login by a changed access token, so the old one is kept.
+        String before = SessionData.getAccessToken();
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(waitFor(() -> !before.equals(SessionData.getAccessToken()), 15000));
+
+        // The backend's sessions map is keyed by access token, so the current token finds this
+        // login's session.
+        return sessions(backend).get(SessionData.getAccessToken());
+    }
 }
